Tapping the send button on the ordinary-invoice form more than once before the server answers posts the same request again each time. For a new invoice that can create duplicate invoices on the server, and the later responses try to return a result and finish an activity that is already closing. The form should accept only one submission at a time. The button should look unavailable while the request is running and come back after an error or a rejected status. A response that cannot be read should give the user a message instead of failing silently.

Today `send` runs its validation chain and, once every field passes, builds the parameter map and calls `OkHttpUtils.post()...execute(...)`. The call returns immediately; the comment right above it says so, and the callbacks fire later. Nothing records that a request is already out. The button stays enabled, and `viewclick` dispatches `btn_send` straight into `send`, so every tap that arrives before the first response builds and posts a fresh request.

For a new invoice this is a real problem, not just a wasted round trip. `invoice_id` is empty, so the map carries no `invoice_id`, and `add_type` is always "1". Each post therefore probably asks the server to create a new record. Two quick taps on a fully filled individual form, with an 18-character ID number and all the address fields, give two identical AddInvoice posts. The result is likely two stored invoices. When each response arrives with status "200", the success branch calls `setResult(203, intent)` and `finish()`. The second response repeats that on an activity that is already finishing, and the caller only sees the result that was set first. For an edited invoice the duplicate post carries the same `invoice_id`, so it is probably just a redundant save. It still needs the same guard.

ButterKnife's click binding probably only debounces taps that land within the same frame. It does nothing about taps spread over the seconds a slow network takes, so the binding layer does not already cover this.

I want a single in-flight flag owned by the activity. `send` checks it first and returns quietly when a request is already pending. I put the check before validation on purpose. Once a valid request is out, a second tap should not start re-validating and showing toasts about a form that is already being submitted. The flag is set just before the post and cleared on every path that leaves the form open: in `onError`, in the non-"200" branch, and in the `catch`. On the success path it stays set, because `finish()` follows immediately and nothing else should be sent from this screen.

I considered disabling the button alone and skipping the flag. But `viewclick` could still reach `send` through any path that does not go through a normal tap. Also, the button is not bound as a field. Adding a new `@BindView` would mean the binding class also has to pick it up, and I do not want this fix to depend on that. The flag is the real guard. Disabling the view is the visible cue, and I look it up with `findViewById(R.id.btn_send)`, the same id `viewclick` already switches on. A small `setSending(boolean)` method keeps the flag and the enabled state in step, so no path can update one without the other. It checks the view for null, so a callback that lands during teardown cannot crash.

The other option the code suggests is to move the guard into `viewclick` around the `btn_send` case. I keep it inside `send` because that is where the request is built. Any future caller of `send` would otherwise bypass the guard.

The `catch` in the send callback also needs attention. Today it calls `e.getMessage()` and throws the value away. A response that is not JSON, a 200 whose `data` Gson cannot read, or a non-200 reply without a `message` key all end there, and the user sees nothing. With the new flag, leaving that path silent would be worse, since the flag would have to be cleared there anyway or the form would lock up for good. So the `catch` clears the flag and shows a short failure toast, "提交失败，请稍后重试", which tells the user they can try again. One trade-off remains. If the server returned "200" but `data` cannot be parsed, the invoice may already be stored, and a retry could add a second one. I still prefer keeping the form open with a message over finishing and handing the caller a result intent with no `invoice` extra. The caller probably reads that extra straight away.

The `onError` path keeps its existing toast of `e.getMessage()` and now also releases the flag, so a dropped connection lets the user tap again. The non-"200" branch keeps showing the server's `message` and leaves the form open for correction as before. The only difference is that the button becomes usable again.

Two examples. Two taps in quick succession on a complete new organization form, tax number filled, type "单位": today that is two posts and probably two invoices. After the fix the first tap posts and disables the button, and the second tap, if it even gets through, returns at the guard before any validation. A reply of status "500" with a message such as "税号错误": today the toast shows and the form stays open. After the fix the same toast shows, the flag is cleared, the button is enabled again, and the next tap validates and posts normally.

Validation order, toast texts, the parameter names and values, the URL, the result code 203 and the "invoice" extra all stay as they are. The doc comment on `send` says that no request is made unless every field passes. That is still true, so I extend the comment to describe the in-flight rule rather than rewrite it. The "Posted asynchronously" comment also gains a note about the flag. The type dialog and the region wheel are unaffected. Fields can still be edited while the request is pending, which matches today's behaviour for everything except the button.

A test should pin down three things. Two clicks on `btn_send` with a valid form before any response produce exactly one post. After an `onError` or a non-"200" response the button is enabled and a further click posts again. A non-JSON response body re-enables the button and shows the failure toast instead of leaving the form stuck.

@@ -83,6 +83,14 @@
      */
     Invoice invoice;
 
+    /**
+     * True while an AddInvoice request is in flight. send refuses to post again until that
+     * request has answered, so repeated taps cannot submit the same invoice more than once.
+     * Cleared on error, on a rejected status and on an unreadable response; left set on success
+     * because the activity finishes right away.
+     */
+    private boolean sending = false;
+
     //默认设定省市区
     private String defaultProvinceName = "北京市";
     private String defaultCityName = "北京市";
@@ -159,9 +167,13 @@
     /**
      * Validates each field in screen order and stops at the first empty or invalid one with a
      * toast, so at most one message shows per tap and no request is made unless every field
-     * passes.
+     * passes. While an earlier request is still pending, a tap does nothing at all, not even
+     * validation.
      */
     private void send() {
+        if (sending) {
+            return;
+        }
         //添加普通发票
         String sfzhm = "";
         // The same local carries either the ID number or the tax number, so the server receives
@@ -255,7 +267,9 @@
             params.put("invoice_id", invoice_id);
         }
 
-        // Posted asynchronously; the callbacks run later, after send has returned.
+        // Posted asynchronously; the callbacks run later, after send has returned. The send
+        // button stays disabled until one of them releases it.
+        setSending(true);
         OkHttpUtils.post()
                 .url("https://api.shop.example/Api/AddInvoice")
                 .params(params)
@@ -263,6 +277,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSending(false);
                         ToastUtils.showSafeToast(e.getMessage());
                     }
 
@@ -283,15 +298,30 @@
                                 setResult(203, intent);
                                 finish();
                             } else {
+                                setSending(false);
                                 ToastUtils.showSafeToast(jsonObject.getString("message"));
                             }
 
                         } catch (Exception e) {
-                            e.getMessage();
-
+                            // An unreadable response leaves the form open; release the button
+                            // and tell the user so the submission can be retried.
+                            setSending(false);
+                            ToastUtils.showSafeToast("提交失败，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Records whether a submission is pending and keeps the send button's enabled state in step
+     * with it, so the button looks unavailable exactly while taps are being ignored.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        View btn = findViewById(R.id.btn_send);
+        if (btn != null) {
+            btn.setEnabled(!value);
+        }
     }
 
     /**
